When a search runs over several sources, a source that finishes without finding anything still takes a place in the emitted list, as its title paired with an empty list, and still causes an emission of its own. A collector that only wants to show hits has to filter every emission. Let whoever creates the fetch choose to leave such sources out, with no emission for a source that adds nothing. If every source comes back empty, that choice must still yield one final empty list, so "nothing found" is visible. Existing callers must get exactly what they get today.

The snapshot code treats a slot in perIndexLists as either null or filled, and that is its only distinction. Any list that is not null gets paired with a title and added to list2, whether it holds twenty results or none. A source that answered with an empty list is therefore presented in the same way as one that found something, and the collector receives a titled group with nothing under it.

The second half of the problem is the emission itself. After the snapshot is built, the code spills its locals, sets label to 3 and calls flowCollector2.emit with no condition on what the finished source delivered. The header comment says as much: the collector sees one emission per map key. An empty answer costs the collector a full pass over a list whose only news is another empty group.

Take three entries titled A, B and C, where B finishes first with an empty list, then A with one result x, then C with an empty list. Today the collector gets [(B, [])], then [(A, [x]), (B, [])], then [(A, [x]), (B, []), (C, [])]. With empty sources hidden it gets a single emission, [(A, [x])], because the first round has nothing to show and the third would only repeat what is already there.

I want this to be a choice, not a new rule. Showing an empty group is a legitimate way to tell the user that a source was asked and had nothing, and a collector may count groups to show progress. The playlist loader in the player UI constructs StreamFetchCoroutine, probably with the three arguments the constructor takes now. So the three-argument constructor stays and passes false to a four-argument one, and with false every condition I introduce falls back to the present behaviour.

The flag has to survive create. That method makes a fresh StreamFetchCoroutine from the stored context and query, and invoke calls invokeSuspend on what create returns, not on the object the caller built. If create kept using the three-argument constructor, the caller's choice would be silently lost and the option would appear to do nothing. Passing this.hideEmptySources there is the easiest thing to forget and the first thing a test would catch.

The most tempting shortcut is to leave an empty answer out of perIndexLists altogether, so that the existing null check drops it. I don't want that, because null in a slot means the source has not finished, and folding "finished with nothing" into it makes the array misleading for anyone who reads it later. Keeping the empty list in its slot and deciding at snapshot time keeps the record honest and puts the choice where the output is assembled.

Filtering in the collector is the other route. It works for one consumer, but each further one has to repeat it, and each would still be woken for rounds that bring nothing new. Here the code already holds the list that just finished and the snapshot, so it can tell cheaply whether a round is worth emitting.

Both decisions rest on the same question, so I give it one small method, isHidden, which is true only when the option is on and the list is non-null and empty. The snapshot loop skips a slot that is null or hidden, and otherwise picks the title as before, with the fallback to originalTitle when title is null or empty. With the skip at the top of the loop body, the detour through a nullable pair has no purpose left, so the pair goes straight into list2.

Suppressing every hidden round would go too far. If A, B and C all return empty lists, the collector would see no emission at all, and a screen waiting for its first list could not tell "nothing found" from "still searching" without watching for completion. So a hidden round is still emitted when no source is pending and the snapshot is empty. In that case the collector gets exactly one empty list, where today it gets three growing lists of empty groups.

This needs no memory of whether something was emitted before. If the snapshot is non-empty when the last source turns out empty, then an earlier round delivered those groups, so repeating them is pointless. If it is empty, there was nothing to show. Deriving the answer from mutable and list2 avoids another field that would have to be spilled and restored around suspensions. It does assume that the finished index has left mutable by this point and that the flag for a resumed selection is already cleared before the loop continues; both have to be checked in the lines above.

A null list from a finished source is an odd case. Its slot stays null, so the snapshot skips it, and the round emits anyway. I keep that as it is: isHidden answers false for null, so the new condition neither fails on it nor changes it. Two comments do need mending, since the header's promise of one emission per map key and the remark that a new ArrayList is emitted each round hold only with the option off. The list is still built anew every round, so earlier emissions stay untouched.

Tests should pin down the A, B, C sequence with the option off, all three emissions including the empty groups, and with it on, the single emission. A third should have every source return empty and expect one empty list with the option on. A fourth should let the last source be the one with results, so that the skipped earlier rounds are shown not to disturb it. All of them should go through create or invoke and not call invokeSuspend on a hand-built object, so that carrying the flag over is covered too.

@@ -3,9 +3,11 @@
  * sources finish. It first runs StreamSourceLoader on the IO dispatcher to get the entry list and
  * a map from entry index to a per-source flow. It then repeatedly selects over the still-pending
  * sources, with IndexedPairCoroutine tagging each result by its index. After each source
- * completes, it emits all finished results in entry order, so the collector sees one emission per
- * map key. The label field and the spilled fields let invokeSuspend resume at the right step after
- * each suspension.
+ * completes, it emits all finished results in entry order, so by default the collector sees one
+ * emission per map key. With hideEmptySources set, sources that found nothing are left out of the
+ * emitted lists and cause no emission of their own, except that a search in which every source
+ * came back empty still ends with one empty list. The label field and the spilled fields let
+ * invokeSuspend resume at the right step after each suspension.
  */
 package unnamed;
 
@@ -41,16 +43,25 @@
     public Set pendingIndices;
     public final Context context;
     public final String query;
-
+    // When true, a source that finished with an empty list is not shown to the collector.
+    public final boolean hideEmptySources;
+
+    // Shows every finished source, including those that found nothing.
     public StreamFetchCoroutine(final Continuation coroutineContinuation, final Context context, final String query) {
+        this(coroutineContinuation, context, query, false);
+    }
+
+    // Lets the caller choose whether sources that found nothing are left out.
+    public StreamFetchCoroutine(final Continuation coroutineContinuation, final Context context, final String query, final boolean hideEmptySources) {
         this.context = context;
         this.query = query;
+        this.hideEmptySources = hideEmptySources;
         super(2, coroutineContinuation);
     }
 
     @Override
     public final Continuation<Unit> create(final Object coroutineScope, final Continuation<?> coroutineContinuation) {
-        final StreamFetchCoroutine streamFetchCoroutine = new StreamFetchCoroutine(coroutineContinuation, this.context, this.query);
+        final StreamFetchCoroutine streamFetchCoroutine = new StreamFetchCoroutine(coroutineContinuation, this.context, this.query, this.hideEmptySources);
         streamFetchCoroutine.coroutineScope = coroutineScope;
         return (Continuation<Unit>)(Continuation)streamFetchCoroutine;
     }
@@ -58,6 +69,12 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((StreamFetchCoroutine)(Object)this.create((FlowCollector)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when the list of a finished source is to be kept from the collector. Null is never
+    // hidden here, because a null slot stands for a source without a result so far.
+    private boolean isHidden(final List list) {
+        return this.hideEmptySources && list != null && list.isEmpty();
     }
 
     @Override
@@ -176,29 +193,31 @@
             // entries.
             perIndexLists[intValue2] = list;
             // The snapshot is rebuilt from scratch in entry order, skipping slots that are still
-            // null. For example, with three entries where entry 2 and then entry 0 finish, the
-            // emissions are [entry2] and then [entry0, entry2].
+            // null or hidden. For example, with three entries where entry 2 and then entry 0
+            // finish, the emissions are [entry2] and then [entry0, entry2]. If entry 2 is hidden,
+            // the only emission of these two rounds is [entry0].
             final kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices((Collection)entries);
             final ArrayList<Pair2> list2 = new ArrayList<Pair2>();
             final Iterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
                 final int index = ((kotlin.collections.IntIterator)indexIterator).nextInt();
                 final List list3 = perIndexLists[index];
-                Pair2 pair;
-                if (list3 != null) {
-                    String title = ((CachedTitle)entries.get(index)).title;
-                    // Falls back to originalTitle when title is null or empty.
-                    if (StringUtils2.isNullOrEmpty(title)) {
-                        title = ((CachedTitle)entries.get(index)).originalTitle;
-                    }
-                    pair = new Pair2<>(title, list3);
-                }
-                else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    list2.add(pair);
-                }
+                if (list3 == null || this.isHidden(list3)) {
+                    continue;
+                }
+                String title = ((CachedTitle)entries.get(index)).title;
+                // Falls back to originalTitle when title is null or empty.
+                if (StringUtils2.isNullOrEmpty(title)) {
+                    title = ((CachedTitle)entries.get(index)).originalTitle;
+                }
+                list2.add(new Pair2<>(title, list3));
+            }
+            // A hidden source leaves the snapshot as it was, so its round emits nothing. The
+            // exception is the last round of a search that found nothing at all: the empty list
+            // is emitted then, so the collector can tell "no results" from "still searching".
+            final boolean nothingFound = mutable.isEmpty() && list2.isEmpty();
+            if (this.isHidden(list) && !nothingFound) {
+                continue;
             }
             this.coroutineScope = flowCollector2;
             this.entries = entries;
@@ -206,7 +225,7 @@
             this.perIndexLists = perIndexLists;
             this.pendingIndices = mutable;
             this.label = 3;
-            // A new ArrayList is emitted each round, so later rounds of this loop do not alter
+            // A new ArrayList is built each round, so later rounds of this loop do not alter
             // earlier emissions. Case 3 resumes after a suspended emit.
             if (flowCollector2.emit(list2, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
